Parsing a failed authentication response can itself blow up. If an error body has a non-string code, a non-string `error_description`, a password rule without a `verified` flag, or a rule whose `format` numbers are not decoded as `Double`, `parseError` throws, and the caller loses the status code and the server's reason. Unverified password rules with an unfamiliar code are also silently left out, so a rejected password can come back with an empty description. A JSON object body should always produce a usable `ErrorInfo`, and every unverified rule that has a message should appear in the description. Well-formed bodies must give the same result as today.

`parseError` runs when a request has already failed, so its job is to preserve as much as it can about that failure. At present it trusts the shape of the body almost everywhere. The code is read with `code as String?`, `error_description` with `as String?`, and the password rules with a chain of unconditional casts. Any of these casts can throw, and then the caller gets a `ClassCastException` or a similar exception instead of an `ErrorInfo` carrying the status code it passed in.

The password rules are the most fragile part. `description[RULES_KEY]` is cast to a non-null list, so an object without rules throws. `rule[VERIFIED_KEY] as Boolean` throws when the flag is absent. Each handled code then indexes into `format`, which is optional only for the two contains rules, and casts at least the first entry to `Double`. That last cast holds only while the adapter decodes every JSON number as a `Double`. An adapter that returns an `Int` or a `Long` for a whole number breaks every rule that has a numeric limit, although the server sent nothing wrong.

There is a quieter problem in the same loop. The `when` over `ruleCode` has four codes and no `else`, so an unverified rule with any other code contributes nothing. If it is the only failing rule, `parsedErrors` stays empty and the description becomes an empty string, even though the rule carries a message that explains the rejection.

The simplest alternative is a single try/catch around the whole rule block. I reject it because one bad rule would then discard the messages of all the good ones. A user whose password is both too short and missing a digit should still learn about the length when the digit rule is malformed. The tolerance therefore has to sit at the level of a single rule, and within a rule at the level of a single field.

Doing that inline would add more branches to code that is already nested inside two type checks, a loop and a `when`. I prefer to move the work out of `parseError`. `describePasswordRules` walks the list and joins the messages, and `describePasswordRule` turns one rule into its message, or into null when there is no message to show. Two small companion helpers, `wholeNumbers` and `fillTemplate`, need no instance state and cover the numeric and formatting steps that the branches repeat today.

Take a `lengthAtLeast` rule with the message "At least %d characters" and `verified` false. With `format` decoded as `[8.0]`, the present code gives "At least 8 characters", and the new code gives the same, because `Number.toInt()` on a `Double` truncates exactly as the present conversion does. With `format` decoded as the `Int` list `[8]`, the present cast to `Double` throws, while the new code again gives "At least 8 characters".

Now take one unverified rule with the code `notRecentlyUsed`, the message "Must differ from your last %d passwords" and the format `[5.0]`. Today it matches no branch and the description is an empty string. With an `else` branch that fills the template from whatever format entries exist, converting numbers to whole ones, the description becomes "Must differ from your last 5 passwords". This is the one visible change for a well-formed body that contains an unfamiliar rule, and the task asks for it.

A template can still fail to match its arguments. `String.format` signals this with subclasses of `IllegalFormatException`, for example when an argument is missing or a `%d` receives a string. `fillTemplate` catches only that type and falls back to the raw message. A raw "%d" in user-facing text is not pretty, but the sentence around it still tells the user which requirement failed, which is more useful than an exception. It also returns the template untouched when there are no arguments, which matches how the two contains rules already treat a rule without a `format` key.

`wholeNumbers` must not pass null into the formatter, because `%d` prints a null argument as "null" rather than failing. It therefore returns a list only when all the requested leading entries are numbers, and null otherwise. The `identicalChars` rule needs separate care, because its second entry is passed on exactly as read today. I keep that: only the first entry is converted, and the second goes through unconverted once the list is known to have at least two entries.

For `containsAtLeast` and `shouldContain`, the sub-item messages stay joined with commas after the rule's own message. When `items` is missing, the rule's message stands alone instead of the parse throwing. When `items` is an empty list, the present code yields the message followed by a space, and I leave that result as it is, since it does not throw. Sub-items that are not maps or have no string message are skipped one by one.

A missing `verified` flag needs a decision. I treat only an explicit `true` as satisfied, so a rule without the flag is reported. The password has been rejected, so mentioning one requirement too many is less harmful than hiding the one that caused the rejection. When every rule is verified the description remains an empty string, and when there is no rule list at all it is null, so those two cases can be told apart.

The two top-level casts become safe casts. A non-string code falls back to `UNKNOWN_ERROR`, the value already used for a missing or null code, so `error.error` stays non-null. I do not render a number as text, because a decoded 429 could come out as "429.0", and nothing could sensibly compare against that. A non-string `error_description` gives null, as an absent one does. The choice between "error" and "code" is untouched, so a present "error" key still wins even when its value is unusable.

I deliberately leave one cast strict: the decoded body itself must be a map. A body that is an array or a bare string is not an error object, and a caller probably relies on the exception to switch to a plain-text error instead. That still has to be checked at the call sites, but keeping the exception is the safe choice either way. The documentation of `parseError` should state this limit, and the comments that promise a throw on a non-string value have to change along with the casts.

Tests should first pin the well-formed cases, with each of the four known codes and two unverified rules joined by "; ". Then they should cover a numeric code, a numeric `error_description`, integer format entries, a missing `verified` flag, a missing `items` list, a format list that is too short, and an unfamiliar rule code. The most valuable one puts a malformed rule next to a good one and checks that the good message and the status code both survive. A non-object body should still throw.

@@ -3,7 +3,8 @@
  * instance built with a JSON adapter decodes an error body into a map, takes the code from "error"
  * or "code", and takes the description from "description" or "error_description". A
  * password-strength description object is flattened into one message built from each unverified
- * rule. An instance built from a map keeps a mutable copy that putValue edits in place. The
+ * rule. Fields of an unexpected type are ignored, so a malformed error body still gives an
+ * ErrorInfo. An instance built from a map keeps a mutable copy that putValue edits in place. The
  * companion functions need no instance: fromException sorts exceptions into network or generic
  * failures, and createInternalError builds an error from a raw status and body.
  */
@@ -17,6 +18,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.IllegalFormatException
 import java.util.TreeMap
 
 /**
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Parse an error from the given reader.
+     * Parse an error from the given reader. The body must be a JSON object; inside it, fields that
+     * are missing or have an unexpected type are treated as absent and do not fail the parse.
      */
     fun parseError(statusCode: Int, reader: InputStreamReader): ErrorInfo {
 
@@ -66,9 +69,9 @@
         } else {
             code = null
         }
-        // A missing or null code becomes the internal unknown-error code, so error.error is
-        // non-null from here on; a non-string code throws on the cast.
-        error.error = code as String? ?: UNKNOWN_ERROR
+        // A missing, null or non-string code becomes the internal unknown-error code, so
+        // error.error is non-null from here on.
+        error.error = code as? String ?: UNKNOWN_ERROR
         // A "description" key takes priority, and when it exists "error_description" is never
         // read.
         if (body.containsKey(DESCRIPTION_KEY)) {
@@ -79,77 +82,13 @@
                 // An object description is only expanded for an invalid_password error named
                 // PasswordStrengthError; any other object leaves errorDescription unset.
                 if (INVALID_PASSWORD_SIGNUP_ERROR == error.error && PASSWORD_STRENGTH_ERROR_NAME == body[NAME_KEY]) {
-                    var message: String
-                    // Each rule is a map with a code, a verified flag and a message template, plus
-                    // a format list or sub-items for some codes.
-                    val customRules = description[RULES_KEY] as List<Map<String, Any>>
-                    val parsedErrors = ArrayList<String>()
-                    for (rule in customRules) {
-                        // Satisfied rules are skipped, so only failing requirements reach the
-                        // final message.
-                        if (rule[VERIFIED_KEY] as Boolean) {
-                            continue
-                        }
-                        val ruleCode: String
-                        ruleCode = rule[CODE_KEY] as String
-                        // Rule codes other than the four handled here add nothing to the message.
-                        when (ruleCode) {
-                            PASSWORD_RULE_LENGTH_AT_LEAST -> {
-                                val format = rule[FORMAT_KEY] as List<*>
-                                // JSON numbers arrive as Double and are truncated to Int before
-                                // formatting; for example, format [8.0] with the template "At
-                                // least %d characters" gives "At least 8 characters".
-                                val minimumLength = (format[0] as Double).toInt()
-                                message = rule[MESSAGE_KEY] as String
-                                message = String.format(message, minimumLength)
-                                parsedErrors.add(message)
-                                continue
-                            }
-                            PASSWORD_RULE_CONTAINS_AT_LEAST, PASSWORD_RULE_SHOULD_CONTAIN -> {
-                                val rulesSubSet = rule[ITEMS_KEY] as List<Map<String, Any>>
-                                val rulesSubSetDescriptions = ArrayList<String>()
-                                for (subRule in rulesSubSet) {
-                                    rulesSubSetDescriptions.add(subRule[MESSAGE_KEY] as String)
-                                }
-                                // Sub-item messages are joined with commas and appended after the
-                                // rule's own message, separated by a space.
-                                val joinedMessage =
-                                    TextUtils.join(", ", rulesSubSetDescriptions)
-                                message = rule[MESSAGE_KEY] as String
-                                // The format list is optional for these codes; when present, its
-                                // first two numbers fill the template, so [3.0, 4.0] puts 3 and 4
-                                // into two %d placeholders.
-                                if (rule.containsKey(FORMAT_KEY)) {
-                                    val format = rule[FORMAT_KEY] as List<*>
-                                    val requirementLevel = (format[0] as Double).toInt()
-                                    val charTypeNumber = (format[1] as Double).toInt()
-                                    message =
-                                        String.format(message, requirementLevel, charTypeNumber)
-                                }
-                                parsedErrors.add("$message $joinedMessage")
-                                continue
-                            }
-                            PASSWORD_RULE_IDENTICAL_CHARS -> {
-                                val format = rule[FORMAT_KEY] as List<*>
-                                val maxIdenticalChars = (format[0] as Double).toInt()
-                                message = rule[MESSAGE_KEY] as String
-                                // The second format entry is passed as read, without conversion,
-                                // so the template decides how it is printed.
-                                message = String.format(message, maxIdenticalChars, format[1])
-                                parsedErrors.add(message)
-                                continue
-                            }
-                        }
-                    }
-                    // Failing rules are joined with "; ", so two unverified rules give "msgA;
-                    // msgB"; when every rule is verified the description becomes an empty string.
-                    error.errorDescription = TextUtils.join("; ", parsedErrors)
+                    error.errorDescription = describePasswordRules(description)
                 }
             }
         } else {
-            // Without a "description" key, "error_description" is used; if it is absent the
-            // description stays null, and a non-string value throws on the cast.
-            error.errorDescription = body[ERROR_DESCRIPTION_KEY] as String?
+            // Without a "description" key, "error_description" is used; if it is absent or not a
+            // string the description stays null.
+            error.errorDescription = body[ERROR_DESCRIPTION_KEY] as? String
             if (INVALID_REQUEST == error.error ?: UNKNOWN_ERROR && ("OIDC conformant clients cannot use /oauth/access_token" == error.description() || "OIDC conformant clients cannot use /oauth/ro" == error.description())) {
                 AppLog.logWarning(
                     com.auth0.android.authentication.AuthenticationException::class.java.simpleName,
@@ -158,6 +97,63 @@
             }
         }
         return error
+    }
+
+    /**
+     * Joins the messages of all unverified password rules, or returns null when the description
+     * object has no rule list.
+     */
+    private fun describePasswordRules(description: Map<*, *>): String? {
+        val rules = description[RULES_KEY] as? List<*> ?: return null
+        val parsedErrors = ArrayList<String>()
+        for (rule in rules) {
+            // Only an explicit true counts as satisfied, so a rule without the flag is reported.
+            if (rule !is Map<*, *> || rule[VERIFIED_KEY] == true) {
+                continue
+            }
+            val message = describePasswordRule(rule)
+            if (message != null) {
+                parsedErrors.add(message)
+            }
+        }
+        // Failing rules are joined with "; ", so two unverified rules give "msgA; msgB"; when
+        // every rule is verified the description becomes an empty string.
+        return TextUtils.join("; ", parsedErrors)
+    }
+
+    /**
+     * Builds the message of one password rule, or returns null when the rule has no message. Each
+     * rule has a code and a message template, plus a format list or sub-items for some codes.
+     */
+    private fun describePasswordRule(rule: Map<*, *>): String? {
+        val template = rule[MESSAGE_KEY] as? String ?: return null
+        val format = rule[FORMAT_KEY] as? List<*> ?: emptyList<Any?>()
+        return when (rule[CODE_KEY]) {
+            PASSWORD_RULE_LENGTH_AT_LEAST -> fillTemplate(template, wholeNumbers(format, 1))
+            PASSWORD_RULE_CONTAINS_AT_LEAST, PASSWORD_RULE_SHOULD_CONTAIN -> {
+                // The format list is optional for these codes; when present, its first two numbers
+                // fill the template, so [3.0, 4.0] puts 3 and 4 into two %d placeholders.
+                val message = fillTemplate(template, wholeNumbers(format, 2))
+                val items = rule[ITEMS_KEY] as? List<*> ?: return message
+                // Sub-item messages are joined with commas and appended after the rule's own
+                // message, separated by a space.
+                val itemMessages = items.filterIsInstance<Map<*, *>>()
+                    .mapNotNull { it[MESSAGE_KEY] as? String }
+                "$message ${TextUtils.join(", ", itemMessages)}"
+            }
+            PASSWORD_RULE_IDENTICAL_CHARS -> {
+                val maxIdenticalChars = wholeNumbers(format, 1)
+                if (maxIdenticalChars == null || format.size < 2) {
+                    template
+                } else {
+                    // The second format entry is passed as read, without conversion, so the
+                    // template decides how it is printed.
+                    fillTemplate(template, listOf(maxIdenticalChars[0], format[1]))
+                }
+            }
+            // An unfamiliar rule is still a failed requirement, so its own message is reported.
+            else -> fillTemplate(template, format.map { (it as? Number)?.toInt() ?: it })
+        }
     }
 
     /**
@@ -191,7 +187,8 @@
         private const val MESSAGE_KEY = "message"
         private const val ITEMS_KEY = "items"
         /**
-         * Password rule codes; each selects how that rule's message template is filled.
+         * Password rule codes; each selects how that rule's message template is filled. A rule with
+         * any other code has its template filled from all of its format entries.
          */
         private const val PASSWORD_RULE_LENGTH_AT_LEAST = "lengthAtLeast"
         private const val PASSWORD_RULE_CONTAINS_AT_LEAST = "containsAtLeast"
@@ -235,5 +232,29 @@
             return error
         }
 
+        /**
+         * Reads the first count entries as numbers truncated to Int, so [8.0] and [8] both give 8.
+         * Returns null when an entry is missing or is not a number.
+         */
+        private fun wholeNumbers(format: List<*>, count: Int): List<Int>? {
+            val numbers = format.take(count).mapNotNull { (it as? Number)?.toInt() }
+            return if (numbers.size == count) numbers else null
+        }
+
+        /**
+         * Formats the template with the arguments. The template is returned as is when there are no
+         * arguments or when they do not fit its placeholders.
+         */
+        private fun fillTemplate(template: String, arguments: List<Any?>?): String {
+            if (arguments == null || arguments.isEmpty()) {
+                return template
+            }
+            return try {
+                String.format(template, *arguments.toTypedArray())
+            } catch (e: IllegalFormatException) {
+                template
+            }
+        }
+
     }
 }
